When the device comes online over an unmetered connection, both pending network waits are usually satisfied at the same moment. Each one tells SyncManager that conditions changed, so it re-evaluates twice for a single event. The comment in doWork already admits this. The extra pass is wasted work at exactly the moment a sync is most likely to start, and it can cause duplicate decisions downstream. One round of scheduling should produce at most one unmetered notification, however the two waits happen to be ordered. A metered connection must still notify, and a later unmetered connection must still notify again.

Today scheduleSelf enqueues two one-shot requests for the same worker class. One is tagged "WaitForAnyNetwork" and requires NetworkType.CONNECTED. The other is tagged "WaitForUnmeteredNetwork" and requires NetworkType.UNMETERED. doWork has no idea which request it is serving, and it calls SyncManager.onConditionsChanged unconditionally. An unmetered link satisfies both constraints, so plugging into Wi-Fi normally produces two calls back to back. The existing comment in doWork says as much.

The cause is that the two requests carry no identity the worker can read, and nothing records that the unmetered case has already been announced. The tags exist only for cancellation. A worker can read its own tags, but that tells it only which wait it is. It does not tell it whether the other wait already announced the same state.

I want each request to carry input data with two values. The first is a kind, either "any" or "unmetered". The second is a generation number taken from System.currentTimeMillis once per scheduleSelf call. In doWork the worker decides whether it is about to announce an unmetered state. That is true when its kind is "unmetered", because the constraint guarantees it. It is also true when the any-network request finds that ConnectivityManager.isActiveNetworkMetered returns false. An unmetered announcement must first claim the generation. A static field under a lock remembers the last generation claimed. The first unmetered announcement for a generation wins, and the second returns success without notifying. A metered announcement never claims anything, so it always notifies.

Another approach is available: the any-network job could cancel the unmetered tag when it sees unmetered. That only works in one order. If the unmetered request runs first, or both are already executing, the cancel comes too late and the duplicate remains. A timestamp window such as "skip if notified in the last few seconds" would depend on how WorkManager schedules. It would also suppress real changes, for example cellular followed quickly by Wi-Fi. Claiming per generation is exact and does not depend on order. I keep cancel-then-enqueue by tag, since unscheduleSelf and the header comment rely on those tags.

Worked through, the values look like this. Suppose scheduleSelf runs with generation 1700000000000 and the device joins Wi-Fi. Under the present lines both jobs fire and onConditionsChanged runs twice. Under the new lines, whichever job runs first claims generation 1700000000000 and notifies. The other finds lastUnmeteredGeneration equal to its generation and skips, so there is one call. Now suppose the device joins cellular first. The any job sees a metered network, does not claim, and notifies. The unmetered job stays pending. When Wi-Fi arrives later it claims the generation and notifies. That is two calls, the same as today, and both are justified.

For edge cases, a request enqueued before this change has no generation in its input data, so getLong returns the default -1. I treat that as "always notify", which matches the old behaviour. The static field starts at -1 and is lost when the process dies. After a restart a surviving unmetered request can notify once more even if the any job announced unmetered in the old process. That is harmless and no worse than today. If the connectivity service is unavailable, or reports metered during a brief handover, the any job simply notifies as metered. The unmetered job still guards the real unmetered case. Generations come from wall-clock milliseconds, so a fresh scheduleSelf never reuses a claimed value, even across restarts. A clock set backwards could in theory collide, but scheduleSelf cancels older requests anyway.

Nothing outside the worker changes. AutosyncMonitorJob still calls WaitForNetworkJob.scheduleSelf() and SyncTrigger still calls unscheduleSelf(), with the same signatures and the same tags. The comment inside doWork describes the double call, and the comment at the top of the file does not mention it. I update both so they describe the deduplication.

The new code needs android.net.ConnectivityManager for the metered check and androidx.work.Data to build input data. Both come from libraries the worker already depends on. A small helper builds the Data so the two requests cannot drift apart in their keys.

A test should pin down three things. The first is that two workers with the same generation, one of each kind and both on an unmetered network, produce exactly one onConditionsChanged, in either order. The second is that the any worker on a metered network notifies without blocking a later unmetered worker of the same generation. The third is that a worker with no generation in its input always notifies.

@@ -2,11 +2,13 @@
  * One-shot WorkManager jobs that wait for network and then tell SyncManager that conditions
  * changed. scheduleSelf enqueues two requests for this same worker: one needs any connection and
  * the other needs an unmetered connection. Each request has its own tag, so it is replaced
- * independently. unscheduleSelf cancels both tags.
+ * independently. unscheduleSelf cancels both tags. Both requests of one scheduling round share a
+ * generation, and only the first of them to see an unmetered network reports it to SyncManager.
  */
 package com.cylenex.autosync.sync;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -18,10 +20,19 @@
 
 import app.res.AppContext;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import app.res.AppLog;
 import androidx.work.WorkManager;
 
 public class WaitForNetworkJob extends Worker {
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_GENERATION = "generation";
+    private static final String KIND_ANY = "any";
+    private static final String KIND_UNMETERED = "unmetered";
+
+    private static final Object lock = new Object();
+    private static long lastUnmeteredGeneration = -1;
+
     public WaitForNetworkJob(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -29,10 +40,12 @@
     static void scheduleSelf() {
         AppLog.debug("{}.scheduleSelf", WaitForNetworkJob.class.getSimpleName());
         WorkManager wm = WorkManager.getInstance(AppContext.INSTANCE.getContext());
+        long generation = System.currentTimeMillis();
 
         // This request fires on the first connection of any kind, metered or not.
         WorkRequest anyNetJob = new OneTimeWorkRequest.Builder(WaitForNetworkJob.class)
                 .addTag("WaitForAnyNetwork")
+                .setInputData(inputFor(KIND_ANY, generation))
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
@@ -45,6 +58,7 @@
         // run on a metered link. This one runs again once an unmetered connection appears.
         WorkRequest unmeteredNetJob = new OneTimeWorkRequest.Builder(WaitForNetworkJob.class)
                 .addTag("WaitForUnmeteredNetwork")
+                .setInputData(inputFor(KIND_UNMETERED, generation))
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.UNMETERED)
                         .build()
@@ -66,10 +80,43 @@
     @Override
     public ListenableWorker.Result doWork() {
         AppLog.debug("{}.doWork - enter", WaitForNetworkJob.class.getSimpleName());
-        // Both requests share this body and it does not check which tag triggered it. A single
-        // unmetered connection can meet both constraints and call onConditionsChanged twice.
+        // A single unmetered connection can meet both constraints. Whichever request sees it
+        // first claims the generation; the other one then skips the duplicate notification.
+        String kind = getInputData().getString(KEY_KIND);
+        long generation = getInputData().getLong(KEY_GENERATION, -1);
+        boolean unmetered = KIND_UNMETERED.equals(kind) || isActiveNetworkUnmetered();
+        if (unmetered && !claimUnmetered(generation)) {
+            AppLog.debug("{}.doWork - unmetered already reported", WaitForNetworkJob.class.getSimpleName());
+            return ListenableWorker.Result.success();
+        }
         SyncManager.onConditionsChanged();
         AppLog.debug("{}.doWork - exit", WaitForNetworkJob.class.getSimpleName());
         return ListenableWorker.Result.success();
     }
+
+    private static Data inputFor(String kind, long generation) {
+        return new Data.Builder()
+                .putString(KEY_KIND, kind)
+                .putLong(KEY_GENERATION, generation)
+                .build();
+    }
+
+    private boolean isActiveNetworkUnmetered() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && !cm.isActiveNetworkMetered();
+    }
+
+    private static boolean claimUnmetered(long generation) {
+        if (generation < 0) {
+            return true;
+        }
+        synchronized (lock) {
+            if (lastUnmeteredGeneration == generation) {
+                return false;
+            }
+            lastUnmeteredGeneration = generation;
+            return true;
+        }
+    }
 }
